Name parts taken from a client certificate come out wrong for some ordinary names. When the name has a domain component ahead of the country, as in "CN=host, DC=example, C=US", the country is reported as "example". When it has a domain component and no country, a country is reported anyway. When the name is written with a space before the equals sign, as in "C = US", the equals sign ends up in the value. Each part should carry only its own attribute's value, and an absent attribute should count as absent. Names that read correctly today must give the same result.

The name of the certificate is picked apart by plain text search. For each of the six attributes the code looks for the keyword with an equals sign directly after it and, failing that, for the keyword with one space before the equals sign. The position found is then used to take the rest of the name as the start of that attribute's value. Both halves of this have a fault: the search accepts matches it should not, and the step from keyword to value assumes a spelling that the fallback contradicts.

The search fault is that indexOf knows nothing of where a keyword begins. "C=" is also the tail of "DC=", so a domain component counts as a country. The single-letter keywords are the exposed ones: "L=" would likewise match the end of a keyword such as "EMAIL=", and "O=" the end of any longer keyword finishing in that letter. With "CN=host, DC=example, C=US" the first "C=" is at index 10, inside "DC=", and substring(pcc + 2) yields "example, C=US". The real country at index 21 is never considered.

The offset fault sits in the substring calls. They skip 3 characters for CN, ST and OU and 2 for C, L and O, which is right only when the equals sign touches the keyword. For "CN = host, O = Org, C = US" the fallback finds "C =" at index 20, and skipping 2 characters lands on the equals sign itself, so cc becomes "= US". The common name suffers in the same way and starts with "= host". So the second spelling is deliberately searched for, yet it can never produce a clean value.

For the search I want a small private helper that returns the first match not preceded by a letter or digit. A match at index 0 is always accepted, and when a match turns out to be the tail of a longer word the helper carries on from the next character. In the first example it rejects index 10 because the character before it is "D", then accepts index 21 because a space comes before it. I test for a letter or digit rather than demand a comma, because a keyword may also follow a slash, a plus sign or a space, and those forms are found today and should stay found.

For the offset I take the value from just after the first equals sign at or beyond the keyword position. With "CN=" that sign is two characters in, so the text starts at pcm + 3 exactly as now; with "CN =" it starts one character later. The "C = US" case then gives "US" after the existing trim. One expression covers both spellings, so there is no need to remember which search succeeded.

I considered handing the name to a proper distinguished-name parser from the standard library. That would be a rewrite of this section, and it could change how quoted or repeated attributes come out, which is more than this problem calls for. I also considered guarding only the country lookup, but the same weakness applies to every keyword in the block, and six lookups that work alike are easier to trust. Keeping the two searches in their present order means a name mixing both spellings still prefers the one without the space.

The result callers will notice most is the missing country. For "CN=host, DC=example" the present lines set cc to "example"; afterwards both searches return -1 and cc stays null. The country parameter is then probably left as the caller passed it, as for any other absent attribute, though that still has to be checked where the values are written. The comment above the lookups says a match counts wherever the text appears, so it has to change too.

Tests should pin the domain component before the country, the domain component with no country at all, and the spaced spelling for both a one-letter and a two-letter keyword. A mixed name such as "DC=example, C = US" is worth having, since it needs the first search to come up empty before the second can find the country. A plain "CN=host, O=Org, C=US" should be held to "host", "Org" and "US" so that ordinary names are shown not to move.

@@ -195,6 +195,21 @@
   }
 
   /**
+   * Finds the first place where the keyword stands on its own and is not the end of a longer one,
+   * so "C=" is not found inside "DC=". Returns -1 when there is no such place.
+   */
+  private static int indexOfKeyword(String certName, String keyword)
+  {
+
+    int px = certName.indexOf(keyword);
+    while (px > 0 && Character.isLetterOrDigit(certName.charAt(px - 1)))
+    {
+      px = certName.indexOf(keyword, px + 1);
+    }
+    return(px);
+  }
+
+  /**
    * Copies the certificate fields that were requested into the parameters. A null certificate
    * writes nothing.
    */
@@ -265,37 +280,38 @@
     }
     if (certName != null)
     {
-      // Each attribute is found at the first place where "XX=" or "XX =" appears. For "CN=host,
-      // O=Org, C=US" the common-name text starts as "host, O=Org, C=US".
-      int pcm = certName.indexOf("CN=");
+      // Each attribute is found at the first place where "XX=" or else "XX =" is a whole keyword,
+      // and its text starts after the equals sign. For "CN=host, O=Org, C=US" the common-name text
+      // starts as "host, O=Org, C=US".
+      int pcm = indexOfKeyword(certName, "CN=");
       if (pcm < 0)
       {
-        pcm = certName.indexOf("CN =");
-      }
-      int pcc = certName.indexOf("C=");
+        pcm = indexOfKeyword(certName, "CN =");
+      }
+      int pcc = indexOfKeyword(certName, "C=");
       if (pcc < 0)
       {
-        pcc = certName.indexOf("C =");
-      }
-      int pcs = certName.indexOf("ST=");
+        pcc = indexOfKeyword(certName, "C =");
+      }
+      int pcs = indexOfKeyword(certName, "ST=");
       if (pcs < 0)
       {
-        pcs = certName.indexOf("ST =");
-      }
-      int pcl = certName.indexOf("L=");
+        pcs = indexOfKeyword(certName, "ST =");
+      }
+      int pcl = indexOfKeyword(certName, "L=");
       if (pcl < 0)
       {
-        pcl = certName.indexOf("L =");
-      }
-      int pco = certName.indexOf("O=");
+        pcl = indexOfKeyword(certName, "L =");
+      }
+      int pco = indexOfKeyword(certName, "O=");
       if (pco < 0)
       {
-        pco = certName.indexOf("O =");
-      }
-      int pcu = certName.indexOf("OU=");
+        pco = indexOfKeyword(certName, "O =");
+      }
+      int pcu = indexOfKeyword(certName, "OU=");
       if (pcu < 0)
       {
-        pcu = certName.indexOf("OU =");
+        pcu = indexOfKeyword(certName, "OU =");
       }
       String cm = null;
       String cc = null;
@@ -305,27 +321,27 @@
       String cu = null;
       if (pcm >= 0)
       {
-        cm = certName.substring(pcm + 3).trim();
+        cm = certName.substring(certName.indexOf('=', pcm) + 1).trim();
       }
       if (pcc >= 0)
       {
-        cc = certName.substring(pcc + 2).trim();
+        cc = certName.substring(certName.indexOf('=', pcc) + 1).trim();
       }
       if (pcs >= 0)
       {
-        cs = certName.substring(pcs + 3).trim();
+        cs = certName.substring(certName.indexOf('=', pcs) + 1).trim();
       }
       if (pcl >= 0)
       {
-        cl = certName.substring(pcl + 2).trim();
+        cl = certName.substring(certName.indexOf('=', pcl) + 1).trim();
       }
       if (pco >= 0)
       {
-        co = certName.substring(pco + 2).trim();
+        co = certName.substring(certName.indexOf('=', pco) + 1).trim();
       }
       if (pcu >= 0)
       {
-        cu = certName.substring(pcu + 3).trim();
+        cu = certName.substring(certName.indexOf('=', pcu) + 1).trim();
       }
       if (cm != null)
       {
